Uploading a fire agent rate list replaces every current rate. The old rates are copied to the backup table first, but nothing here can bring them back, so a wrong or empty upload has to be repaired by hand in the database.

We want the data store to undo an upload: put the most recently backed up rates back as the current ones and report how many were restored. The rates being undone need not be kept. If there is no backup, or the latest one mixes different uploads, it must fail and leave the current rates untouched.

The upload path copies the live table into fire_agent_rate_master_bkp, stamping each row with CURRENT_DATE, and then deletes every live row before saving the new list. The comment beside the delete says that even an empty upload leaves the table empty. So the backup is the only place where the previous rates survive, yet this class only ever writes to it. The safety copy exists, but using it means writing SQL by hand at the moment when the rates are wrong.

I want one operation that undoes an upload, rather than one that takes a date. CREATED_ON comes from the database's clock, and whether it carries a time of day depends on the database and the column, so matching it against a Java Date is fragile. Selecting rows whose CREATED_ON equals the maximum in the same table needs no value from the caller and works at either precision. It also prevents a caller from picking the wrong day and dropping good rates.

The upload backs up before it deletes, and it is tempting to do the same here. That would work against the restore. On a database where the stamp is only a day, the unwanted rates would land in the backup beside the good ones under the same date, and the latest backup would then contain both. Since this is an undo, the rows being dropped are normally the upload that somebody has just rejected, and they probably still have its source. I therefore discard those rows without a copy and say so in the comments, because a caller should know it.

The same-day case needs care even without that extra copy. Suppose the cell at ROWIX 1, COLIX 1 holds 2.5, an upload changes it to 3.5, and a second upload that day changes it to 4.5. With a day-only stamp, the latest backup now holds 2.5 and 3.5 for one cell. Restoring both would corrupt the table, and nothing in the copied columns says which came first. So I look for any ROWIX and COLIX pair that appears more than once and refuse if there is one. This assumes a position identifies one rate within an upload, which is probably what the two columns are for. If it does not hold, the restore refuses rather than guesses.

One repeated set is harmless and should not be refused. Take 2.5 with ID 11, upload 3.5, undo, then upload 4.5 on the same day. The restore keeps the ID, so the second upload backs up exactly the same row again. Selecting distinct rows collapses the two copies, the position check sees one row, and a second undo gives 2.5 again. Without distinct, undoing twice in a day would fail for no good reason. The check and the insert must read the same set, so both use one shared select.

For the simple case, the present code backs up 2.5, stores 3.5, and offers no way back. With the new operation the live row for that cell is 2.5 again, with its old ID, and the call returns 1 if that was the only rate. Calling it once more gives the same result, because a restore adds nothing to the backup table. If the live table was already empty when an upload ran, that upload backed up nothing, so an undo reaches back to the last rates that were actually copied. That seems more useful than restoring emptiness.

If the backup table is empty, the insert reports zero rows. By then the delete has run, so I throw inside the transaction and let the rollback bring the live rows back. The ambiguity check runs before the delete. Both refusals pass through the same catch block as any database error, so the caller gets a wrapped Exception whose cause states the reason, in keeping with the upload.

The column list now matters in three statements, so I keep it in one constant and build the backup insert from it as well; the resulting SQL text is identical to today's. The factory creates this class with its no-argument constructor, which is unaffected. Its field probably has the interface type, so the new method is reachable only through the implementation until the interface declares it, and I leave off the override annotation. It also remains to be checked that the ID column accepts explicit values.

Tests should pin down a plain undo with its count and IDs, undo after an empty upload, and undo, upload, undo within one day. They should also cover both refusals, asserting that the live rows are unchanged afterwards. The upload itself should still write the same backup rows as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces the fire agent rate master in one transaction: it copies every current row into a
  * backup table stamped with the database's current date, then deletes all rows and saves the
- * uploaded list. It also reads the whole table back. A failure rolls back the transaction that
- * holds the backup insert too and rethrows a wrapped Exception; both methods close their session
- * in finally.
+ * uploaded list. It can undo an upload by putting the latest backup back, and it reads the whole
+ * table back. A failure rolls back the whole transaction, an upload's backup insert included, and
+ * rethrows a wrapped Exception; every public method closes its session in finally.
  */
 package com.pridatec.blaze.custom.dbMasters.db;
 
@@ -24,6 +24,11 @@
 public class FireDtDataStoreImpl implements FireDtDataStore{
 
 	private static Logger LOG = Logger.getLogger(FireDtDataStoreImpl.class);
+
+	private static final String RATE_COLUMNS = "RATE,AGENT_ID,OCCUPANCY_NAME,ID,ROWIX,COLIX";
+	// distinct, because rates that were restored and replaced again are backed up twice
+	private static final String LAST_BACKUP = "select distinct "+RATE_COLUMNS+" from fire_agent_rate_master_bkp"
+			+" where CREATED_ON=(select max(CREATED_ON) from fire_agent_rate_master_bkp)";
 	
 	@Override
 	public void createFireAgentMasterTable (List<FireAgentRateMaster> fireAgentRateMasterList,String uploadedBy,
@@ -35,7 +40,7 @@
 			txn = session.getTransaction();
 			txn.begin();
 			// back up the current rates before replacing them
-			SQLQuery sQLQuery = session.createSQLQuery("insert into fire_agent_rate_master_bkp(RATE,AGENT_ID,OCCUPANCY_NAME,ID,ROWIX,COLIX,CREATED_ON)(select RATE,AGENT_ID,OCCUPANCY_NAME,ID,ROWIX,COLIX,CURRENT_DATE from FIRE_AGENT_RATE_MASTER)");
+			SQLQuery sQLQuery = session.createSQLQuery("insert into fire_agent_rate_master_bkp("+RATE_COLUMNS+",CREATED_ON)(select "+RATE_COLUMNS+",CURRENT_DATE from FIRE_AGENT_RATE_MASTER)");
 			sQLQuery.executeUpdate();
 			// Deletes every row whatever the list holds, so an empty upload leaves the table
 			// empty, with only the backup keeping the old rates.
@@ -53,6 +58,43 @@
 				txn.rollback();
 			}
 			throw new Exception("Problem while creating Fire Agent Rate Master",e);
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+	/*
+	 * Replaces the current rates with the latest backup and returns how many were restored.
+	 * The rates it replaces are not backed up, so the latest backup stays the same.
+	 */
+	public int restoreFireAgentRateMaster() throws Exception
+	{
+		Session session = HibernateUtil.currentSession();
+		Transaction txn = null;
+		try {
+			txn = session.getTransaction();
+			txn.begin();
+			if(isLastBackupMixed(session))
+				throw new Exception("Latest Fire Agent Rate Master backup mixes different uploads");
+			Query qryObj=session.createQuery("delete from FireAgentRateMaster");
+			qryObj.executeUpdate();
+			SQLQuery sQLQuery = session.createSQLQuery("insert into FIRE_AGENT_RATE_MASTER("+RATE_COLUMNS+")("+LAST_BACKUP+")");
+			int restored = sQLQuery.executeUpdate();
+			// the rollback below brings the deleted rates back
+			if(restored == 0)
+				throw new Exception("No Fire Agent Rate Master backup to restore");
+			txn.commit();
+			return restored;
+		}
+		catch(Exception e)
+		{
+			LOG.error(e);
+			if(txn!=null)
+			{
+				txn.rollback();
+			}
+			throw new Exception("Problem while restoring Fire Agent Rate Master",e);
 		}
 		finally
 		{
@@ -82,4 +124,10 @@
 		}
 		return null;
 	}
+	// Uploads with the same CREATED_ON cannot be told apart; they show as a repeated position.
+	private boolean isLastBackupMixed(Session session)
+	{
+		SQLQuery sQLQuery = session.createSQLQuery("select ROWIX,COLIX from ("+LAST_BACKUP+") b group by ROWIX,COLIX having count(*) > 1");
+		return !sQLQuery.list().isEmpty();
+	}
 }
